The restaurant impressions screen always lists the restaurant's videos ahead of its slideshow images, and nothing lets a caller ask for a picture-only gallery. Some places that open this screen only want the photos, for example where video playback is not wanted or the connection is poor. A caller should be able to create the fragment so that it shows only the slideshow images, starting at the first row. Creating it the way it is created today must still list videos first and then images, exactly as now, with the same arguments.

Today the fragment has one factory, newInstance(Integer restaurantId), which puts only the restaurant ID into a Bundle and attaches the Bundle only when it is not empty. onCreateView reads the ID back with args.getInt(RESTAURANT_ID) whenever any arguments exist. setupContent then runs two database queries: restaurant-owned MultimediaContent rows matched on restaurant_id and owner, and SelviniaImage rows of type RESTAURANT_SLIDESHOW_IMAGE_TYPE. Videos become the first rows, images follow, and impressionsAdapter.setImageOffset gets the video count so the adapter can tell where the image rows begin.

Nothing in that path can be switched off. The videos are always queried and always listed first, so a caller who wants only the photos has no way to get them. The hosting activity currently calls newInstance with only an ID, so the choice has to be optional, and the one-argument call has to keep its present result.

I plan a second factory, newInstance(Integer restaurantId, boolean includeVideos), and turn the existing one into a thin call to it with true. The preference travels in the fragment arguments, the same way the ID already does. Arguments survive fragment recreation, and the ID already relies on them, so no instance-state handling is needed. A private constant ARG_INCLUDE_VIDEOS holds the key, and a private field includeVideos, defaulting to true, holds the value once it has been read.

To keep the default exactly as it is, the factory writes the flag only when it is false. With includeVideos true the Bundle holds just the ID, or nothing when the ID is null, and the existing "set arguments only if not empty" rule behaves as before. A caller using the one-argument form therefore gets the same fragment with the same arguments as today.

This introduces one edge case in onCreateView. Until now a non-null Bundle always held RESTAURANT_ID, because it was attached only when an ID was given. With the flag, newInstance(null, false) produces a Bundle that holds only the boolean. Calling args.getInt(RESTAURANT_ID) on it would return 0, restaurantId would become 0 instead of staying unset, and startRequest and setupContent would go on to query restaurant 0 instead of doing nothing. So the read becomes conditional on args.containsKey(RESTAURANT_ID). For every Bundle the current factory can build, containsKey is true whenever the Bundle exists, so the ID read is unchanged for existing callers. The flag is read with args.getBoolean(ARG_INCLUDE_VIDEOS, true), so a missing key means videos are included.

In setupContent the video block goes inside an if on includeVideos. I considered moving the impressionsAdapter.setImageOffset(0) call above the whole block so both branches share it. That would also change what happens when the video query throws: today the reset sits after the query, so an SQLException skips it. That is a separate matter, and I do not want the new option to change failure behaviour quietly. So the existing try block stays as it is, only indented one level deeper. An else branch calls setImageOffset(0) on its own, which matters when an earlier run of the same adapter set a larger offset.

I also considered running the video query anyway and dropping the results when videos are excluded. That wastes a query and keeps the SQLException path alive for a feature that does not use it. Skipping the query entirely is simpler and cheaper.

An alternative the code seems to invite is putting images first and videos after them. The adapter, however, only knows a single offset after which rows are images. Judging by the "correct images offset for ViewTypes" comment, it probably picks view types by comparing the position with that offset. Reversing the order would need adapter changes outside this file. Leaving the videos out fits the offset model directly, since an offset of 0 already means "no videos".

The network side does not change. startRequest still sends RestaurantImpressionsRequest(restaurantId) under getCacheKey(), and the response probably stores both videos and images. Only the way the stored rows are shown differs. isDataExpired keeps passing null and the restaurant ID to QueryHelper, which is still correct because freshness is about the restaurant's stored impressions, not about which of them the fragment shows. Both listener callbacks still call setupContent, so after success or failure the images-only fragment rebuilds from the database in the same way.

A worked example: restaurant 7 has 2 restaurant-owned videos and 3 slideshow images stored. With newInstance(7), and equally with newInstance(7, true), the arguments hold only RESTAURANT_ID = 7, includeVideos stays true, the list has 5 rows, and the offset is 2, so images sit at positions 2 to 4, as the existing comment describes. With newInstance(7, false) the arguments also hold the flag set to false, the video query does not run, the list has 3 rows, the offset is 0, and the images sit at positions 0 to 2.

A second example covers the null case. Today newInstance(null) attaches no arguments, and restaurantId stays unset. That stays true for newInstance(null) and newInstance(null, true). newInstance(null, false) does attach a Bundle, but because of the containsKey check restaurantId still stays unset and the fragment does nothing, just as it does without an ID today.

Some comments need to be updated. The class comment says the fragment shows videos first and that newInstance puts the restaurant ID into the arguments. Both need to mention the images-only choice. The javadoc on the old newInstance and on setupContent needs a note that the video rows can be left out. The "No videos, no offset" comment inside the video block stays true where it is. The else branch gets its own short comment explaining the reset.

A test should cover four things. The one-argument factory sets no ARG_INCLUDE_VIDEOS key, and it attaches no Bundle for a null ID. newInstance(7, false) yields 3 image rows with offset 0 when 2 videos and 3 images are stored. newInstance(7, true) still yields 5 rows with offset 2. A fragment built with newInstance(null, false) leaves restaurantId unset instead of 0. It is also worth a case where the same adapter first shows videos with offset 2 and then rebuilds in images-only mode, to confirm the offset drops back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's impression media in the inherited impressions adapter, with videos first
- * and slideshow images after them. newInstance puts the restaurant ID into the arguments and
- * onCreateView reads it back. Both startRequest and setupContent do nothing while the ID is null.
+ * and slideshow images after them, or only the slideshow images when the fragment is created with
+ * videos left out. newInstance puts the restaurant ID and that choice into the arguments and
+ * onCreateView reads them back. Both startRequest and setupContent do nothing while the ID is null.
  * Fresh data is fetched through the spice manager under this fragment's cache key. On success and
  * on failure alike, the listener rebuilds the list from the local database, so either outcome ends
  * with the stored rows on screen.
@@ -35,14 +36,37 @@
 public class RestaurantImpressionsDetailFragment extends ImpressionsDetailFragment implements Commons, ApiFragment {
 
 	/**
-	 * Arguments are set only when an ID is given; without one the fragment gets no bundle and
-	 * restaurantId stays unset.
+	 * Argument key for whether restaurant-owned videos are listed before the images.
+	 */
+	private static final String ARG_INCLUDE_VIDEOS = "include_videos";
+
+	/**
+	 * Whether setupContent queries and lists the restaurant's videos; true unless the arguments
+	 * say otherwise.
+	 */
+	private boolean includeVideos = true;
+
+	/**
+	 * Lists videos and images. Arguments are set only when an ID is given; without one the
+	 * fragment gets no bundle and restaurantId stays unset.
 	 */
 	public static RestaurantImpressionsDetailFragment newInstance(Integer restaurantId) {
+		return newInstance(restaurantId, true);
+	}
+
+	/**
+	 * Same as newInstance(Integer), but with includeVideos false the list holds only the slideshow
+	 * images and the restaurant's videos are left out. Arguments are set only when they hold
+	 * something: the ID when one is given, and the flag only when it is false, so the default
+	 * case builds the same bundle as the one-argument form.
+	 */
+	public static RestaurantImpressionsDetailFragment newInstance(Integer restaurantId, boolean includeVideos) {
 		RestaurantImpressionsDetailFragment f = new RestaurantImpressionsDetailFragment();
 		Bundle args = new Bundle();
 		if (restaurantId != null)
 			args.putInt(RESTAURANT_ID, restaurantId);
+		if (!includeVideos)
+			args.putBoolean(ARG_INCLUDE_VIDEOS, false);
 
 		if (!args.isEmpty())
 			f.setArguments(args);
@@ -56,17 +80,23 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		screenName = getString(R.string.screen_name_restaurant_impressions);
 
-		// get restaurant ID from arguments
+		// get restaurant ID and video choice from arguments
 		Bundle args = getArguments();
-		if (args != null)
-			restaurantId = args.getInt(RESTAURANT_ID);
+		if (args != null) {
+			// the bundle may carry only the video flag, so a missing ID must stay unset instead
+			// of turning into 0
+			if (args.containsKey(RESTAURANT_ID))
+				restaurantId = args.getInt(RESTAURANT_ID);
+			includeVideos = args.getBoolean(ARG_INCLUDE_VIDEOS, true);
+		}
 
 		return rootView;
 	}
 
 	/**
 	 * Rebuilds the rows from the database, matching on restaurant_id: one row per restaurant-owned
-	 * video, then one row per image of type RESTAURANT_SLIDESHOW_IMAGE_TYPE.
+	 * video, unless videos are left out, then one row per image of type
+	 * RESTAURANT_SLIDESHOW_IMAGE_TYPE.
 	 */
 	private void setupContent() {
 
@@ -77,27 +107,32 @@
 			RuntimeExceptionDao<SelviniaImage, String> selviniaImageDao = getDatabaseHelper().getSelviniaImageRuntimeDao();
 
 			// impression videos
-			try {
-				List<MultimediaContent> videos = multimediaContentDao.queryBuilder().where().eq("restaurant_id", restaurantId).and().eq("owner", MULTIMEDIA_CONTENT_OWNER_RESTAURANT).query();
-				// Images follow the videos, so the adapter gets the video count as offset; e.g. 2
-				// videos and 3 images give 5 rows with images at positions 2 to 4.
-				// No videos, no offset, also when an earlier run had some.
+			if (includeVideos) {
+				try {
+					List<MultimediaContent> videos = multimediaContentDao.queryBuilder().where().eq("restaurant_id", restaurantId).and().eq("owner", MULTIMEDIA_CONTENT_OWNER_RESTAURANT).query();
+					// Images follow the videos, so the adapter gets the video count as offset; e.g. 2
+					// videos and 3 images give 5 rows with images at positions 2 to 4.
+					// No videos, no offset, also when an earlier run had some.
+					impressionsAdapter.setImageOffset(0);
+					if (!CollectionUtils.isEmpty(videos)) {
+						for (MultimediaContent video : videos) {
+							ImpressionAdapterObject impression = new ImpressionAdapterObject();
+							impression.setMultimediaContent(video);
+							impressionAdapterObjects.add(impression);
+
+						}
+						// correct images offset for ViewTypes
+						impressionsAdapter.setImageOffset(videos.size());
+					}
+
+				} catch (SQLException e) {
+					// A failed video query is only logged, and the image query below still runs, so
+					// the list can show images without videos.
+					e.printStackTrace();
+				}
+			} else {
+				// Images only: they start at the first row, whatever offset an earlier run set.
 				impressionsAdapter.setImageOffset(0);
-				if (!CollectionUtils.isEmpty(videos)) {
-					for (MultimediaContent video : videos) {
-						ImpressionAdapterObject impression = new ImpressionAdapterObject();
-						impression.setMultimediaContent(video);
-						impressionAdapterObjects.add(impression);
-
-					}
-					// correct images offset for ViewTypes
-					impressionsAdapter.setImageOffset(videos.size());
-				}
-
-			} catch (SQLException e) {
-				// A failed video query is only logged, and the image query below still runs, so
-				// the list can show images without videos.
-				e.printStackTrace();
 			}
 
 			// impression images
